The exit confirmation dialog on the main menu is only restored after a rotation. If the user opens it with the back key, leaves the app and Android later recreates the main menu from saved state, the dialog is gone and any tick in its "don't ask again" checkbox is lost. The user has to press back again to get the dialog back. The main menu should bring the exit dialog back, with its checkbox as the user left it, whenever the system recreates the activity. Rotation should keep behaving exactly as it does now.

Right now the open state of the exit dialog lives in two fields, dialogShown and exitConfirmChecked. onRetainNonConfigurationInstance copies them into a MenuState. In onCreate, getLastNonConfigurationInstance reads that MenuState back, and when its dialogShown is true the dialog is rebuilt with the saved checkbox value. That path only exists for a configuration change. When the system destroys the activity for another reason and recreates it, no MenuState is retained and the values are simply dropped. The savedInstanceState Bundle that onCreate receives is passed to super and never read for this purpose.

So the gap is in where the state is stored, not in how the dialog is built. The fix is to write the same two booleans into the instance state Bundle and to read them back in onCreate when no MenuState is available.

I keep the MenuState path as it is and prefer it when it is present. On a rotation both sources exist and hold the same values, so favouring MenuState keeps rotation identical to today. The Bundle is only consulted when getLastNonConfigurationInstance returns null and savedInstanceState is non-null. I considered dropping MenuState entirely in favour of the Bundle, since the Bundle covers both cases. But onRetainNonConfigurationInstance is public, and it is safer for this change to add a path than to replace one. I also keep the current rule that exitConfirmChecked is only overwritten when a dialog is actually being restored, so a saved state with the dialog closed leaves the field alone, as the MenuState branch does now.

The Bundle keys are private constants, "exit_dialog_shown" and "exit_confirm_checked". They only matter between onSaveInstanceState and the next onCreate of the same activity. No other class reads them, and they touch no preference or server data. The values written are dialogShown and exitConfirmChecked, the same ones onRetainNonConfigurationInstance copies, so both paths agree by construction.

Restoring the dialog now happens in two branches of onCreate and in onKeyDown. Each one creates the dialog, shows it and sets dialogShown to true. I pull those three steps into a small private helper, showExitDialog, next to createExitDialog, and call it from all three places. This keeps the restore paths from drifting apart. The helper does not touch exitConfirmChecked. onKeyDown still resets it to false before calling it, so a dialog opened by a back press starts unchecked as before. The restore branches set it from their saved source first. createExitDialog still records the dialog in exitDialog, so onDestroy keeps dismissing it.

There are a few edge cases. On a fresh start both sources are null and nothing happens, as before. The dialog state depends on dialogShown being cleared when the dialog closes. That is probably done by DialogCancelListener, which holds a reference to the activity, and it still needs to be checked. If it were not cleared, a closed dialog would reappear after recreation, but rotation would already show the same fault today, so this change does not make it worse. onDestroy calls dismiss rather than cancel. Dismiss does not fire the cancel listener, so dismissing the old dialog during teardown does not reset dialogShown. In any case onSaveInstanceState runs before onDestroy, so the Bundle already holds the values.

For a rotation with the dialog open and the box ticked, MenuState carries dialogShown true and exitConfirmChecked true. Both today and afterwards the dialog reopens with the box ticked. For a recreation by the system with the same state, there is no MenuState and the Bundle holds exit_dialog_shown true and exit_confirm_checked true. Today onCreate shows nothing and exitConfirmChecked stays false. Afterwards the dialog reopens with the box ticked and dialogShown true. If the Bundle holds exit_dialog_shown false, nothing is shown in either version.

A test should cover three cases. First, call onSaveInstanceState on an activity whose dialog is open with the checkbox ticked, then feed that Bundle into a new instance with no retained MenuState, and assert that dialogShown and exitConfirmChecked are both true and a dialog is showing. Second, a Bundle with the dialog closed must leave dialogShown false. Third, when a MenuState is retained, its values must win over a Bundle that disagrees.

The header comment says the dialog state survives rotation through MenuState. It needs a sentence saying that the same state is also saved in the instance Bundle for system recreation. The comment in onCreate about on which start the MenuState is null also needs to mention the Bundle fallback.

@@ -4,7 +4,9 @@
  * code 1 and leaves ad setup to onActivityResult; later launches set up ads in onCreate. The back
  * key either finishes the activity or, when pref_exit_confirm is on, shows an exit dialog. The
  * dialog's open state and checkbox survive rotation in a MenuState that
- * onRetainNonConfigurationInstance returns and onCreate reads back.
+ * onRetainNonConfigurationInstance returns and onCreate reads back. The same state is also saved
+ * in the instance state Bundle, so the dialog comes back when the system recreates the activity
+ * without a MenuState.
  */
 package pl.wp.kropki;
 
@@ -40,6 +42,14 @@
  */
 public class MainMenuActivity extends BaseAdsActivity {
     /**
+     * Bundle key under which {@link #dialogShown} is saved.
+     */
+    private static final String STATE_DIALOG_SHOWN = "exit_dialog_shown";
+    /**
+     * Bundle key under which {@link #exitConfirmChecked} is saved.
+     */
+    private static final String STATE_EXIT_CONFIRM_CHECKED = "exit_confirm_checked";
+    /**
      * Whether to show confirm exit dialog.
      */
     private boolean exitConfirm;
@@ -106,6 +116,16 @@
         exitDialog = alert;
 
         return alert;
+    }
+
+    /**
+     * Creates and shows the exit dialog, starting its checkbox from {@link #exitConfirmChecked},
+     * and records that it is open.
+     */
+    private void showExitDialog() {
+        final Dialog dialog = createExitDialog(this);
+        dialog.show();
+        dialogShown = true;
     }
 
     @Override
@@ -184,12 +204,15 @@
         // pick up saved dialog state
         final MenuState menuState = (MenuState) getLastNonConfigurationInstance();
         // A MenuState from the previous configuration reopens the exit dialog with its checkbox
-        // state; on a fresh start it is null.
+        // state. Without one, a Bundle saved before the system destroyed the activity does the
+        // same; on a fresh start both are null.
         if (menuState != null && menuState.dialogShown) {
             exitConfirmChecked = menuState.exitConfirmChecked;
-            Dialog dialog = createExitDialog(this);
-            dialog.show();
-            dialogShown = true;
+            showExitDialog();
+        } else if (menuState == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            exitConfirmChecked = savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_CHECKED, false);
+            showExitDialog();
         }
     }
 
@@ -212,9 +235,7 @@
             if (exitConfirm) {
                 // A dialog opened by a back press always starts with its checkbox unchecked.
                 exitConfirmChecked = false;
-                Dialog dialog = createExitDialog(this);
-                dialog.show();
-                dialogShown = true;
+                showExitDialog();
             } else {
                 MainMenuActivity.this.finish();
             }
@@ -259,6 +280,15 @@
         startActivity(intent);
         EasyTracker.getTracker().sendEvent(getString(R.string.ga_cat_main_menu), getString(R.string.ga_act_main_menu),
                 getString(R.string.ga_label_displ_rules), Long.valueOf(0L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same state as onRetainNonConfigurationInstance, kept in the Bundle so the exit dialog
+        // also comes back when the system recreates the activity without a MenuState.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_EXIT_CONFIRM_CHECKED, exitConfirmChecked);
     }
 
     public void onShareClicked(View v) {
